Enderite ore generation offers one kind of deposit: small veins of three blocks, two attempts per chunk, between Y 10 and 20. The file already has a helper for rare placement, but nothing uses it, so there are no occasional bigger deposits that would make exploring worthwhile. The vein size, count and height limits are also bare numbers inside long expressions. The file should also define a rare, larger enderite vein in the same height band and on the same end stone. It should offer one list of every enderite placed feature for the biome loading code to register, and the tuning numbers should be named.

Right now the class builds exactly two holders. ENDERITE_ORE is an ore configuration that replaces only blocks matching END_TEST, with a vein size of 3. ENDERITE_ORE_PLACED wraps it with commonOrePlacement(2, ...) and a height range from absolute Y 10 to absolute Y 20. The helper rareOrePlacement sits below them and swaps the count step for RarityFilter.m_191900_(chance), but no holder calls it. So the file already anticipates a rare deposit that does not exist yet. Every chunk gets the same small veins and nothing else. The numbers 3, 2, 10 and 20 are literals in two long lines, and a second feature sharing that height band would have to repeat them.

I want a second configured feature, ENDERITE_ORE_LARGE, with the same rule test and the same block state but a vein size of 8. It gets a placed feature, ENDERITE_ORE_LARGE_PLACED, built with rareOrePlacement and a chance of 6. That way the helper finally has a user, and the modifier order stays the same for both veins: frequency, square spread, height, then biome filter. I could instead raise the count or the vein size of the existing feature. That would only make the ore more common everywhere. A rare large vein keeps the baseline scarcity and adds an occasional bonus, which is the reason the rarity helper exists.

I will pull the tuning values into named private constants: SMALL_VEIN_SIZE = 3, SMALL_VEINS_PER_CHUNK = 2, LARGE_VEIN_SIZE = 8, LARGE_VEIN_RARITY = 6, MIN_HEIGHT = 10 and MAX_HEIGHT = 20. The height modifier moves into a private endOreHeight() method, so both placed features draw from one definition of the band. I am not making it a single shared static field. HeightRangePlacement.m_191692_ was already called fresh for the one placed feature, and calling it once per feature keeps that pattern. The constants are compile-time int literals, so static initialisation order does not matter, and they are declared above the holders anyway.

Nothing a caller sees about the existing feature changes. ENDERITE_ORE keeps its name, rule test, block state and size 3. ENDERITE_ORE_PLACED still points at that same holder, still counts 2 and still uses a height range from 10 to 20. The tests check this: they assert that the placed feature's feature() is the same ENDERITE_ORE, and that its placement list equals a count of 2, the square spread, the height and the biome filter. Those assertions should keep passing untouched. rareOrePlacement keeps its signature and still yields a RarityFilter first, so the check that a chance of 4 gives new RarityFilter(4) at index 0 still holds.

Registration lives elsewhere. The biome loading handler adds only ENDERITE_ORE_PLACED to the underground ores step. Rather than make that handler track every holder by name, I will add a public PLACED_FEATURES list holding both placed features, small vein first. The handler can then add the whole list, and any later enderite feature joins by being appended here. It has to be declared after both placed holders, or its references to them would be illegal forward references. Switching the handler to this list is a separate step in that file. When that happens, the test that expects the ores step to contain exactly ENDERITE_ORE_PLACED will probably need to expect both entries.

As a concrete comparison, today a chunk gets the placement list of count 2, square spread, height 10 to 20 and biome filter, applied to a size-3 configuration. After the change, that same list and configuration still exist. Alongside them, PLACED_FEATURES also offers a list of rarity filter with chance 6, square spread, height 10 to 20 and biome filter, applied to a size-8 configuration. The registry names "enderite_ore" and "enderite_ore_placed" stay as they are, and the new ones are "enderite_ore_large" and "enderite_ore_large_placed".

The tests should pin several things down. The large configured feature should report a size of 8 and the same END_TEST as the small one. ENDERITE_ORE_LARGE_PLACED.value().feature() should be the same holder as ENDERITE_ORE_LARGE. Its placement should equal a RarityFilter of 6, the square spread, the shared height and the biome filter. PLACED_FEATURES should contain exactly the two placed holders in that order.

@@ -36,13 +36,44 @@
      */
     public static final RuleTest END_TEST = new BlockMatchTest(Blocks.f_50259_);
 
+    /**
+     * The common vein: small clusters, attempted a few times in every chunk.
+     */
+    private static final int SMALL_VEIN_SIZE = 3;
+    private static final int SMALL_VEINS_PER_CHUNK = 2;
+
+    /**
+     * The rare vein: a bigger cluster whose placement is passed through a rarity filter with
+     * this chance instead of a fixed count.
+     */
+    private static final int LARGE_VEIN_SIZE = 8;
+    private static final int LARGE_VEIN_RARITY = 6;
+
+    /**
+     * Lowest and highest absolute Y between which either vein may be placed.
+     */
+    private static final int MIN_HEIGHT = 10;
+    private static final int MAX_HEIGHT = 20;
+
     //CONFIGURED
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ENDERITE_ORE = FeatureUtils.m_206488_("enderite_ore", Feature.f_65731_,
-            new OreConfiguration(END_TEST, BlockInit.ENDERITE_ORE.get().m_49966_(), 3));
+            new OreConfiguration(END_TEST, BlockInit.ENDERITE_ORE.get().m_49966_(), SMALL_VEIN_SIZE));
+
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ENDERITE_ORE_LARGE = FeatureUtils.m_206488_("enderite_ore_large", Feature.f_65731_,
+            new OreConfiguration(END_TEST, BlockInit.ENDERITE_ORE.get().m_49966_(), LARGE_VEIN_SIZE));
 
     //PLACED
     public static final Holder<PlacedFeature> ENDERITE_ORE_PLACED = PlacementUtils.m_206509_("enderite_ore_placed", ENDERITE_ORE,
-            commonOrePlacement(2, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(20))));
+            commonOrePlacement(SMALL_VEINS_PER_CHUNK, endOreHeight()));
+
+    public static final Holder<PlacedFeature> ENDERITE_ORE_LARGE_PLACED = PlacementUtils.m_206509_("enderite_ore_large_placed", ENDERITE_ORE_LARGE,
+            rareOrePlacement(LARGE_VEIN_RARITY, endOreHeight()));
+
+    /**
+     * Every enderite placed feature, in the order they should be added to a biome's ore step.
+     * Declared after the holders it lists so none of them is still null here.
+     */
+    public static final List<Holder<PlacedFeature>> PLACED_FEATURES = List.of(ENDERITE_ORE_PLACED, ENDERITE_ORE_LARGE_PLACED);
 
 
     // Ore placement modifiers
@@ -61,4 +92,9 @@
     public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
         return orePlacement(RarityFilter.m_191900_(chance), heightRange);
     }
+
+    // Height range shared by both enderite veins: from MIN_HEIGHT to MAX_HEIGHT.
+    private static PlacementModifier endOreHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT));
+    }
 }
